The restaurant detail screen fails quietly. If the detail request fails, the user sees a toast and the collect button goes grey, but nothing is written to the device log. A rating that does not parse is swallowed by an empty catch. An empty or multi-entry reply leaves the screen showing defaults or only the last entry, with no trace. A launch without the "diningid" extra crashes with no hint of the cause. Favorite requests leave no record either. Each of these should be logged with the dining id, so problems can be diagnosed from logcat. Behaviour must not change.

The screen has three moments where things can go wrong: reading the launching intent, loading the restaurant details, and saving the restaurant as a favorite. Right now none of them writes anything to the Android log. The only feedback anywhere is a toast, and a toast vanishes and never shows a stack trace. When someone reports that the screen stayed blank or the collect button went grey, nothing on the device says why.

Start with the detail request. Its onException callback builds a MyToast from e.getMessage() and then calls collect.setEnabled(false). The exception itself is dropped. If the message is null or vague, the cause is gone for good. I want an error-level entry with the throwable attached, naming the diningid and the tag. It should also say the collect button was disabled, because that otherwise unexplained grey button is the visible symptom.

The success path has a quieter gap. onComplete parses the reply with ParseXmlUtil.parseRestaurant and posts the result to handler. Handler then loops over every bean and overwrites the same views each time. An empty list leaves the layout's defaults on screen. With several beans, only the last one stays visible. Both cases look like a working screen with wrong content. So I log the parsed count in onComplete. In handleMessage I add a warning for a null list, an empty list, and a list with more than one entry, each naming the diningid. Without these, a server answer with zero restaurants looks the same as a display bug.

The null-list case needs care. The loop calls list.size() right after the assignment, so a null list would still throw exactly as before. I am not adding a guard, because that would change behaviour, and the task is diagnostics only. The warning simply lands in the log just before the failure, which is its whole point. The parsed count in onComplete also reports a null list as "no" rather than calling size() on it, so the new log line cannot itself throw earlier than the current code does.

The rating parse is the clearest silent failure. The catch around star.setRating(Float.parseFloat(...)) is empty. With getDining_csi() returning "4.5", the bar shows four and a half stars and nothing is logged, both now and after the change. With "" or "n/a", Float.parseFloat throws a NumberFormatException, the bar keeps its old value, and today there is no record at all. After the change a warning appears with the offending string in quotes, for example: cannot parse rating "n/a" for diningid=5. The exception is attached. The rating bar still behaves as before.

Next is initView. It calls getIntent().getExtras() and then extras.getString("diningid") with no checks. If the activity is started without any extras, the second call throws a NullPointerException. If extras exist but lack the key, diningid is null, and the request goes out with a null id and fails somewhere far from here. Both launch callers probably pass the id: RestuantCookDetail goes through LoginAnimation.screenAnimation with a bundle, and the test builds an intent with putExtra("diningid", "5"). Even so, a missing extra is exactly the misuse a log line should flag. I log an error when extras is null, before the dereference, and let the dereference fail as it does today. I also log an error when diningid comes back null or blank. For the test's intent, diningid is "5" and neither line fires.

I also add a debug line at the start of initDate with the diningid and whether a user id is present. The comment there already says userId may be empty because it is read before any login check. Knowing which case applied helps when the server's answer depends on it. I log only presence, not the user id itself, so account identifiers stay out of logcat. For the same reason I do not log the phone number in the call path.

Collect gets a debug line with the diningid when the favorite request is sent, and another on success with the diningid and tag. Its failure gets an error line with the throwable, beside the existing toast. The favorite flow is where a logged-in user most likely sees "it said saved but isn't there", or a bare error toast. The success line gives a reference point for comparing against the server side.

All lines share one class-level TAG constant. I keep it under 23 characters, the limit older Android releases enforce for log tags. Using android.util.Log needs a new import, placed alphabetically between android.os.Message and android.view.KeyEvent.

I considered routing these through a MyToast variant, or showing more text to the user. That would change what users see and mix diagnostics into UI copy. The code already separates the user-facing toast from the handling, and adding plain Log calls next to the toasts keeps that separation. I also considered a log wrapper in the com.peltenor.tool package. But nothing here calls such a thing today, so it would be inventing infrastructure. Direct Log calls with a local tag match how a single activity usually does it.

Levels follow severity. Request failures and a missing dining id are errors. Data that cannot be shown as intended is a warning: an unparseable rating, or an empty, null or multi-entry list. Routine request and response milestones are debug, so release builds that filter debug output stay quiet.

No existing comment becomes false. The initView comment about the required "diningid" extra still holds, and the handler comment about empty and multiple lists now has matching warnings. A test could use a Robolectric-style log shadow, which the existing test setup probably supports. It should pin down that launching with diningid "5" logs no error from initView. It should also check that a handler message carrying a bean whose rating string is "n/a" produces exactly one warning that contains that string, while the rating bar value is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,10 @@
 import java.util.Map;
 
 public class IntroducticeRestaurantActiivty extends AbActivity implements OnClickListener{
+	/**
+	 * Log tag for this screen; kept under 23 characters for older Android releases.
+	 */
+	private static final String TAG = "IntroducticeRestaurant";
 	@AbIocView(id = R.id.backbtn)
 	private ImageView backbtn;
 	@AbIocView(id = R.id.titletextview)
@@ -88,6 +93,16 @@
 			switch (msg.what) {
 			case 1:
 				list =(List<RestaurantBean>) msg.obj;
+				if (list == null) {
+					// Logged before the loop below fails on the null list.
+					Log.w(TAG, "handleMessage: null restaurant list for diningid=" + diningid);
+				} else if (list.isEmpty()) {
+					Log.w(TAG, "handleMessage: empty restaurant list for diningid=" + diningid
+							+ ", layout defaults stay on screen");
+				} else if (list.size() > 1) {
+					Log.w(TAG, "handleMessage: " + list.size() + " restaurants for diningid=" + diningid
+							+ ", only the last one stays on screen");
+				}
 				// Each entry overwrites the same views, so with several beans the last one is what
 				// stays on screen; an empty list leaves the layout's defaults.
 				for (int i = 0; i < list.size(); i++) {
@@ -105,6 +120,8 @@
 						// half stars; a value that fails to parse leaves the bar as it was.
 						star.setRating(Float.parseFloat(list.get(i).getDining_csi()));
 					} catch (Exception e) {
+						Log.w(TAG, "handleMessage: cannot parse rating \"" + list.get(i).getDining_csi()
+								+ "\" for diningid=" + diningid + ", rating bar left unchanged", e);
 					}
 					// Joins the two work-time fields with a dash, e.g. "9:00" and "21:00" give
 					// "9:00-21:00".
@@ -186,11 +203,21 @@
 		tel.setOnClickListener(this);
 	// The launching intent must carry a "diningid" string extra.
 	Bundle extras = getIntent().getExtras();
+	if (extras == null) {
+		// Logged before the lookup below fails, so the cause is on record.
+		Log.e(TAG, "initView: launched without extras, \"diningid\" is required");
+	}
 	diningid =extras.getString("diningid");
+	if (diningid == null || diningid.trim().length() == 0) {
+		Log.e(TAG, "initView: launching intent carries no \"diningid\" extra");
+	}
 	}
 	private void initDate() {
 		// Read before any login check, so userId may be empty here; Collect reads it again.
 		userId =UtilSharedPreference.getStringValue(context, "userId");
+		// Only whether a user id is present is logged, never the id itself.
+		Log.d(TAG, "initDate: requesting details for diningid=" + diningid
+				+ (userId == null || userId.trim().length() == 0 ? " without a user id" : " with a user id"));
 		Map<String,String>map=new HashMap<String, String>();
 		map.put("diningid",diningid);
 		map.put("userid",userId);
@@ -199,6 +226,8 @@
 		imp.complete(scanXml,new InternetResponseListener() {
 			@Override
 			public void onException(Exception e, int tag) {
+				Log.e(TAG, "initDate: detail request failed for diningid=" + diningid + ", tag=" + tag
+						+ ", collect button disabled", e);
 				new MyToast(context, e.getMessage());
 				// A failed load disables the collect button for as long as this screen stays open.
 				collect.setEnabled(false);
@@ -207,6 +236,8 @@
 			public void onComplete(Object object, int tag) {
 				 // The reply is parsed here, and the views are filled only through handler.
 				 List<RestaurantBean> list= ParseXmlUtil.parseRestaurant(object.toString());
+				 Log.d(TAG, "initDate: parsed " + (list == null ? "no" : String.valueOf(list.size()))
+						 + " restaurants for diningid=" + diningid + ", tag=" + tag);
 				 Message msgMessage=handler.obtainMessage();
 				 msgMessage.what=1;
 				 msgMessage.obj=list;
@@ -244,16 +275,19 @@
 		// Read now, so a login made from this screen after it opened is picked up.
 		hashMap.put("userid", UtilSharedPreference.getStringValue(context, "userId").trim());
 		String RestaurantXml = XmlCreat.CreatXml(hashMap);
+		Log.d(TAG, "Collect: adding diningid=" + diningid + " to favorites");
 		InternetCallBackImp imp=new InternetCallBackImp();
 		imp.complete(RestaurantXml, new InternetResponseListener() {
 			
 			@Override
 			public void onComplete(Object object, int tag) {
+				Log.d(TAG, "Collect: favorite saved for diningid=" + diningid + ", tag=" + tag);
 				new MyToast(context, "收藏成功!");
 			}
 			
 			@Override
 			public void onException(Exception e, int tag) {
+				Log.e(TAG, "Collect: favorite request failed for diningid=" + diningid + ", tag=" + tag, e);
 				new MyToast(context, e.getMessage());
 			}
 		},context,BuniessIdConfing.ADDFAVORITES_SID,1,true);
